The confirmation popup always keeps its frame at the size of the loaded background image, whatever message it shows. A short message looks fine, but a long one wraps into more lines than the frame holds and spills over the title and the OK button, so the text becomes hard to read. The popup should grow to fit a long message, up to a sensible limit, and keep the title, message, OK and close button neatly inside the frame. Only when even the tallest frame is too small should the text get smaller.

Today show sets the message and title and then lays things out in a few fixed lines. The call bkg.setSize(bkg.getWidth(), bkg.getHeight()) hands the background its own size back, so it does nothing. The frame therefore keeps the height of the KhungDialog region for every message. The background is then centred 20 px above the group's middle, the title goes 50 px below its top, OK goes one button height above its bottom, and the message label gets lbl.setY(getHeight() / 2 + 20).

Nothing in those lines depends on how much text there is. The label wraps at its fixed width (getWidth() - 180), and its height stays at whatever the empty label was given when it was built. With centred vertical alignment, the wrapped block is drawn centred on the label's small box and reaches as far up and down as it needs. Past a few lines it runs into the title above and the OK button below, and can run off the frame entirely.

To make this concrete, suppose the frame region is 300 px tall and OK is 60 px tall. The group is then 300 tall, the frame sits at y 20, the title at y 270, and OK at y 80 with its top at 140. A message that wraps to 180 px is centred a little above y 170. It spans roughly 80 to 260, straight across the OK button.

I want the frame to take the height the message needs. The reserved chrome is the space below the message (OK sits one button height above the bottom, so two button heights plus a margin) and above it (the 50 px title offset plus the same margin). The frame's height becomes the text height plus the chrome. It never goes below the loaded height, so short messages keep today's frame, and never goes above a cap. I keep the 50 as a named TITLE_OFFSET constant so the title and the chrome calculation use the same number.

Measuring the text is cheap. Label.getPrefHeight on a wrapped label lays the text out at the label's current width, and setText has already invalidated the cached size. So after setting the text I can read the height the wrapped block will take without drawing anything. The label's width never changes, so the measurement matches what will be drawn.

For the cap I use a fixed multiple of the loaded height, MAX_HEIGHT_FACTOR = 2. It is tempting to size against the stage instead. But show posts its work before the dialog is necessarily on a stage, so getStage could be null at that point, and the stage's units are set by a viewport this class knows nothing about. A multiple of the frame's own height is predictable and cannot fail.

When even the capped frame is too short, I shrink the font with setFontScale. The scale drops in 0.05 steps and never goes below MIN_FONT_SCALE (0.6), measuring again after each step. I clamp with Math.max rather than compare float differences, so the loop always stops exactly at the minimum. At scale 1 the loop does not run for text that fits the cap, so such text keeps its full size.

Every show first resets the scale to 1. Otherwise a long message would leave the next short one shrunk, because the popup is reused. If the text still overflows at the smallest scale, it overflows the band symmetrically, centred between OK and the title. I accept that for absurdly long texts rather than add scrolling.

Where the frame grows matters. The group keeps the size it took from the loaded region in initGroup, and the dialog probably positions the group by that size. So I leave the group's size alone and keep centring the frame with the existing formula. A taller frame then grows by half of the extra height at each end around the same point. With no growth its y works out as before, usually 20.

Children outside the group's bounds are still drawn and hit-tested by scene2d, since Group.hit asks each child and does not check the group's own size. BaseGroup probably does not clip, but that still has to be checked. After resizing I also reset the frame's origin to its centre, since bkg.setOrigin(Align.center) was computed for the old size.

With the frame placed, the title goes TITLE_OFFSET below the new top and OK one button height above the new bottom, as before. The message label gets a real height: the band between OK's top plus the margin and the title offset plus the margin. Its y is the bottom of that band, and its existing centre alignment centres the text in it. I guard that height with Math.max(0, …) in case the chrome exceeds the frame, which probably cannot happen with these assets.

The close button was never moved by show. It stays where initGroup put it, relative to the frame at y 0. To keep its current look for messages that fit, I record its initial y and move it up by half of the growth, which is exactly how far the frame's top rises. With no growth it does not move at all.

All of this moves into a private fitToMessage method, called from the posted runnable after the texts are set. The title handling stays as it was: an empty title still gives "THÔNG BÁO", and a null title still throws inside the runnable. I store baseBkgHeight right after the frame image is created, before anything could resize it, and closeBaseY right after the close button is placed. I also update the stale comment about the group height and y 20, and the file header, to describe the growth. The button handlers, the listeners that DialogConfirm sets on clickOK and clickCancel, and the Res.onClickOk ordering are untouched.

One visible difference for short messages is intended. The message is now centred in the band between OK and the title, instead of around a point just above the group's middle. With the numbers above (chrome 130 + 60 = 190), a message up to 110 px tall keeps the 300 px frame. The 180 px message gives a 370 px frame at y −15, the title at 305, OK at 45, a message band from 115 to 295, and the close button 35 px higher.

A test should show a one-line message and check that the frame keeps its loaded height and the close button stays put. It should show a medium message and check that the frame height equals the text height plus the chrome. It should show a huge message and check the cap of twice the loaded height and a font scale no lower than 0.6. Finally it should show a short message again and check that the font scale returns to 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a reusable confirmation popup with a title, a wrapped message, an OK button and a close
- * button. show updates the text and layout on the render thread. Each button first records the
+ * button. show updates the text and layout on the render thread, growing the frame to fit a long
+ * message and shrinking its font only past the tallest frame. Each button first records the
  * choice in the shared Res.onClickOk flag, then calls its optional listener, then hides the
  * dialog. Close also opens the mail and event dialog once when BaseInfo's isShowEvent flag is set.
  */
@@ -32,6 +33,19 @@
     public ChildScrListener clickOK;
     public ChildScrListener clickCancel;
     private Label lblTitle;
+    /** Height of the background region as loaded, the size used when the message fits. */
+    private float baseBkgHeight;
+    /** Y of the close button as placed in initGroup, before any growth of the background. */
+    private float closeBaseY;
+    // Space kept between the top of the background and the title.
+    private static final float TITLE_OFFSET = 50;
+    // Gap kept between the message and the title above it or the OK button below it.
+    private static final float MESSAGE_MARGIN = 10;
+    // The background grows to at most this many times its loaded height.
+    private static final float MAX_HEIGHT_FACTOR = 2f;
+    // Smallest font scale used to squeeze a message that overflows the tallest background.
+    private static final float MIN_FONT_SCALE = 0.6f;
+    private static final float FONT_SCALE_STEP = 0.05f;
 
     public GroupConfirm(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -51,14 +65,7 @@
                     lblTitle.setText("THÔNG BÁO");
                 else
                     lblTitle.setText(title);
-                bkg.setSize(bkg.getWidth(), bkg.getHeight());
-                // The group's height equals the background's from initGroup, so this usually sets
-                // y to 20; the title then sits 50 px below the background's top and OK one button
-                // height above y 20.
-                bkg.setY(getHeight() / 2 - bkg.getHeight() / 2 + 20);
-                lblTitle.setPosition(bkg.getX(), bkg.getY() + bkg.getHeight() - 50);
-                lbl.setY(getHeight() / 2 + 20);
-                btnOK.setY(bkg.getY() + btnOK.getHeight());
+                fitToMessage();
             }
         });
     }
@@ -67,6 +74,7 @@
     public void initGroup() {
         bkg = new Image(ResourceManager.shared().atlasVuaBai.findRegion("KhungDialog"));
         bkg.setOrigin(Align.center);
+        baseBkgHeight = bkg.getHeight();
         addActor(bkg);
         setSize(bkg.getWidth(), bkg.getHeight());
         setOrigin(getWidth() / 2, getHeight() / 2 );
@@ -131,6 +139,48 @@
             }
         };
         btnClose.setPosition(bkg.getX() + bkg.getWidth() - btnClose.getWidth() + 20, bkg.getY() + bkg.getHeight() - btnClose.getHeight() + 30);
+        closeBaseY = btnClose.getY();
         addActor(btnClose);
     }
+
+    /**
+     * Grows the background when the wrapped message needs more room than the loaded frame gives,
+     * then lays out the title, the message, OK and close around it. Runs on the render thread.
+     */
+    private void fitToMessage() {
+        // Room taken below the message by OK, which sits one button height above the
+        // background's bottom, and above it by the title.
+        float bottomSpace = btnOK.getHeight() * 2 + MESSAGE_MARGIN;
+        float topSpace = TITLE_OFFSET + MESSAGE_MARGIN;
+        float chrome = bottomSpace + topSpace;
+        float maxHeight = baseBkgHeight * MAX_HEIGHT_FACTOR;
+
+        // Measure the message at the label's fixed width; the preferred height of a wrapped
+        // label follows its width. Shrink the font only when even the tallest frame is too short,
+        // and start from full size each time since the popup is reused.
+        float scale = 1f;
+        lbl.setFontScale(scale);
+        float textHeight = lbl.getPrefHeight();
+        while (textHeight > maxHeight - chrome && scale > MIN_FONT_SCALE) {
+            scale = Math.max(MIN_FONT_SCALE, scale - FONT_SCALE_STEP);
+            lbl.setFontScale(scale);
+            textHeight = lbl.getPrefHeight();
+        }
+
+        float height = Math.min(maxHeight, Math.max(baseBkgHeight, textHeight + chrome));
+        float extra = height - baseBkgHeight;
+        bkg.setSize(bkg.getWidth(), height);
+        bkg.setOrigin(Align.center);
+        // The group keeps the height it took from the loaded frame, so the background stays
+        // centred 20 px above the group's middle and grows by half of extra at each end; with no
+        // growth this usually sets y to 20.
+        bkg.setY(getHeight() / 2 - bkg.getHeight() / 2 + 20);
+        lblTitle.setPosition(bkg.getX(), bkg.getY() + bkg.getHeight() - TITLE_OFFSET);
+        btnOK.setY(bkg.getY() + btnOK.getHeight());
+        // The message fills the band between OK and the title and is centred in it.
+        lbl.setHeight(Math.max(0, bkg.getHeight() - chrome));
+        lbl.setY(bkg.getY() + bottomSpace);
+        // Close follows the top edge, keeping the place it had before any growth.
+        btnClose.setY(closeBaseY + extra / 2);
+    }
 }
